The news tab tests repeat the same wait-until-this-text-is-shown expression three times, each with its own lambda over `news.getView()`. This makes the test steps harder to read. Each wait should read as one plain step, with exactly the same waiting behaviour and checks as today.

Both tests wait for a text to appear on the news tab in the same way: `Screen.waitFor(() -> Screen.withText(news.getView(), "…") != null)`. It happens once after opening the tab, once after clicking the "案例曝光" label, and once after tapping `shadow_view` in the retry test. Each copy builds its own lambda and repeats the null comparison. The line is long, and the headline it waits for sits in the middle of it, so the step's meaning gets lost. The file already pulls small shared pieces into private static helpers, such as `openNewsTab`, `shownPage` and `requests`. A waiting helper of the same kind fits that pattern.

I'll add a private static helper next to `shownPage`. It takes the tab fragment and the text, and runs exactly the existing expression. The lambda then captures only the helper's parameters. That matters in `theRetryViewReloadsTheLabels`, where `news` is declared first and assigned inside the `try`. Because the lambda no longer captures that local, nothing changes about whether it is effectively final. I keep it as `void` rather than returning the found view. The retry test's `assertNotNull(Screen.withText(news.getView(), "防骗指南"))` checks a different text than the one it waits for, so a return value would have no user there. I also leave the `shadow_view` wait alone. It waits on visibility, not text, so folding it into the same helper would blur two different conditions.

No check is loosened. Every assertion stays as it is, and the helper waits on the same condition with the same `Screen.waitFor`. For example, after the "案例曝光" click, the wait still polls until `Screen.withText(news.getView(), "识别虚假投资理财平台（32）")` is non-null. Only then is `assertEquals(6, …)` evaluated, just as now. After the retry tap, the wait for "警惕冒充客服退款诈骗（1）" still comes before the check for "防骗指南".

The three call sites become one-line calls naming only the fragment and the text. The comments around them stay true, because they describe what is waited for, not how.

@@ -57,6 +57,11 @@
         return ((NewsPagerAdapter) pager.getAdapter()).fragments.get(pager.getCurrentItem());
     }
 
+    /** Waits until some view of the news tab shows this text. */
+    private static void waitForText(Fragment news, String text) {
+        Screen.waitFor(() -> Screen.withText(news.getView(), text) != null);
+    }
+
     /** How many requests the server has had for this page of the label (the server's JSON is read as text). */
     private static int requests(int typeId, int page) throws JSONException {
         int count = 0;
@@ -77,7 +82,7 @@
         // this opening.
         int firstPages = requests(1, 1);
         Fragment news = openNewsTab();
-        Screen.waitFor(() -> Screen.withText(news.getView(), "警惕冒充客服退款诈骗（1）") != null);
+        waitForText(news, "警惕冒充客服退款诈骗（1）");
         List<String> texts = Screen.texts(news.getView());
         // The label tabs come first in view order, which makes the first three texts the three
         // labels.
@@ -98,7 +103,7 @@
 
         // another label's tab shows that label's news
         Screen.withText(news.getView(), "案例曝光").performClick();
-        Screen.waitFor(() -> Screen.withText(news.getView(), "识别虚假投资理财平台（32）") != null);
+        waitForText(news, "识别虚假投资理财平台（32）");
         assertEquals(6, shownPage(news).getAdapter().getItemCount());
     }
 
@@ -118,7 +123,7 @@
         }
         // Tapping shadow_view reloads both the labels and the first label's news.
         news.getView().findViewById(R.id.shadow_view).performClick();
-        Screen.waitFor(() -> Screen.withText(news.getView(), "警惕冒充客服退款诈骗（1）") != null);
+        waitForText(news, "警惕冒充客服退款诈骗（1）");
         assertNotNull(Screen.withText(news.getView(), "防骗指南"));
     }
 }
